When a request on the safety education training screen fails, the user only ever sees a generic toast such as "获取数据失败" or "文件上传失败". There is no hint whether the phone has no connection, the server cannot be reached, or the request timed out, so users cannot tell whether retrying or checking their network would help. The failure handling is also copied four times over, which makes it easy for the copies to drift apart.

Each toast should keep its current text and add a short reason when a timeout or an unreachable network caused the failure. Other failures should keep their current text. The progress UI must still be cleared exactly as it is today.

The presenter sends four requests through addSubscription: the training list, the completion record, the file upload and the assessment. Each one uses an anonymous rx Subscriber. Each of them has an empty onCompleted, an onNext that passes the result to the view, and an onError that shows a short toast and then clears one piece of progress UI. For the list load that piece is the ListSwipeRefreshView found under R.id.swipeRefresh, and it only runs when mView.getView() is not null. For the other three it is the loading dialog, closed through LoadingDialog.closeDialog when mView.dialog is not null.

The toast text in onError is a fixed literal for each request and never looks at the Throwable it receives. A DNS failure, a refused connection, a read timeout and a parse error all give the same toast. On a property-management app used in the field, the most common cause is probably a weak or missing mobile connection, and that is exactly the case the user could act on. The information is in the exception. The presenter just throws it away.

The second weakness is structural. Four copies of the same onError body exist, with only the message and the kind of UI to clear changing between them. The list load and the assessment load even share the message "获取数据失败". If I add cause detection to each copy separately, the copies get four times longer and can drift apart. So the network-aware message belongs in one place, and the four requests should say only what differs: their failure text and whether they drive the refresh list or the dialog.

I will add a private abstract inner class, TrainingSubscriber, that extends Subscriber. It takes the failure text and a boolean for whether this is the list request. It implements onCompleted as empty, like every current subscriber, and onError as toast-then-clear. It leaves onNext abstract, so each request still writes its own onNext exactly as today. The class is non-static so it can reach mView the same way the anonymous subscribers do now. The clearing code moves into two small private methods, stopListRefresh and closeLoadingDialog. Their bodies are exactly the blocks the onError methods hold now, including the getView() and dialog null checks, and they keep the comment explaining why both refresh flags are cleared.

I considered a simpler option the code suggests: keep the anonymous subscribers and call a shared message helper from each onError. That removes only the message logic and still leaves four copies of toast-plus-clear, so the duplication remains. Another option is a flag on the view, or a single static helper that takes the view. But the clearing is specific to this screen's widgets, and keeping it inside this presenter keeps it out of BasePresenter and out of the sibling presenters. A base subscriber scoped to this class is the smallest thing that removes the repetition.

To detect the cause, buildFailMessage walks the Throwable and its getCause chain. It checks for java.net.SocketTimeoutException first and appends "，网络请求超时". Then it checks for UnknownHostException or ConnectException and appends "，网络连接不可用". If neither is found, the original text comes back unchanged. I walk the chain and do not just test the top-level exception, because rx and the HTTP stack may wrap the underlying IOException. The order of the checks matters only for clarity here: SocketTimeoutException extends InterruptedIOException and not ConnectException, so the two branches cannot both match the same object. I put the timeout branch first anyway so that a later change to the second condition cannot swallow it.

Throwable.getCause already returns null for an exception whose cause is itself, so a self-loop ends the walk. A longer cycle, A caused by B caused by A, is possible in principle. I bound the walk with a MAX_CAUSE_DEPTH of 8, which is far deeper than any real wrapping chain, so onError can never spin.

Here is a concrete example. Say the list request fails with an UnknownHostException because the device is offline. Today the toast reads "获取数据失败" and the refresh spinners stop. With the new code the toast reads "获取数据失败，网络连接不可用" and the same stopListRefresh body stops both spinners. Now say the file upload fails with a SocketTimeoutException wrapped in a RuntimeException. Today the toast is "文件上传失败". Afterwards it is "文件上传失败，网络请求超时", and the dialog is closed as before. If the assessment fails with an IllegalStateException from JSON parsing, the chain holds no java.net type, so the toast stays exactly "获取数据失败".

An HTTP error status from the server probably surfaces as the adapter's own HttpException, not a java.net type. It will keep the original text. I think that is right, because "network unavailable" would be misleading when the server did answer.

Each request passes its current literal unchanged. getEducationTrainingFromServer passes "获取数据失败" with true. educationTrainingComplete passes "提交失败" with false. uploadFile passes "文件上传失败" with false. getTrainingAssess passes "获取数据失败" with false. So the mapping from request to cleared UI matches the current onError bodies one for one, and the header comment about which request clears what stays true. The comment in educationTrainingComplete stays next to its request, lightly reworded to say "the loading dialog". It still holds: the presenter never opens the dialog and closes it only on failure, so educationTrainingCompleteUploadBack still has to close it after a success.

Nothing changes for callers. The public method names, parameters and callbacks into EducationTraining stay the same. The screen's createPresenter and its call to uploadFile(list) compile and behave as before on success. The return types of the subscribers passed to addSubscription are still Subscriber subclasses, so addSubscription, which probably takes an Observable and a Subscriber of the same type, accepts them without change. The only visible difference is the extra clause in the toast for network causes. The file header needs one phrase updated to mention that.

I need new imports for java.net.ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library. The existing rx.Subscriber import stays because TrainingSubscriber extends it. R, ListSwipeRefreshView, LoadingDialog and Toast are still used, now in the helpers, so none of those imports becomes unused.

A test should pin down the message builder and the routing separately. For buildFailMessage: a bare UnknownHostException gives the text plus "，网络连接不可用". A ConnectException wrapped once gives the same. A SocketTimeoutException gives "，网络请求超时". A plain RuntimeException with no cause returns the text unchanged. A cause chain deeper than the bound that only holds a network exception past depth eight returns the text unchanged and does not hang. For routing: an error on the list subscriber must stop the refresh list and leave the dialog alone, and an error on the other three must close the dialog and never look up R.id.swipeRefresh. Both must still do nothing harmful when getView() or dialog is null.

One detail I want to keep exactly as it is: onNext bodies are untouched. The list load still hands over body.data, and the other three still hand over the whole response. Success handling, and therefore every success-path side effect in the view, is the same as before.

@@ -2,9 +2,10 @@
  * Handles the server calls for the EducationTraining safety-training screen: loading the training
  * list, submitting a completion record, uploading attached files and loading an assessment. Each
  * public method sends one request with addSubscription and gives the result to a matching callback
- * on the view. No method touches the view's callbacks on failure. Instead it shows a short toast
- * and clears the progress UI that request used: the swipe-refresh list for the list load, and the
- * loading dialog for the other three.
+ * on the view. No method touches the view's callbacks on failure. Instead it shows a short toast,
+ * naming a timeout or an unreachable network when that is the cause, and clears the progress UI
+ * that request used: the swipe-refresh list for the list load, and the loading dialog for the
+ * other three.
  */
 package com.zh.wuye.presenter.safety;
 
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.MultipartBody;
 
 import rx.Subscriber;
@@ -37,24 +42,7 @@
     //从服务端获取安全教育培训信息
     public void getEducationTrainingFromServer(String projectId,Integer type){
         // The view receives only the response's data field, not the whole SafetyCommonResponse.
-        addSubscription(mApiService.getEducationTraining(projectId,type), new Subscriber<SafetyCommonResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(mView.getContext(),"获取数据失败",Toast.LENGTH_SHORT).show();
-                // The refresh widget is looked up only while the view hierarchy exists. Both the
-                // pull-down refresh and the load-more flags are cleared so that neither spinner
-                // keeps running after a failed load.
-                if(mView.getView()!=null){
-                    ListSwipeRefreshView refresh=(ListSwipeRefreshView)mView.getView().findViewById(R.id.swipeRefresh);
-                    refresh.setRefreshing(false);
-                    refresh.setLoading(false);
-                }
-            }
-
+        addSubscription(mApiService.getEducationTraining(projectId,type), new TrainingSubscriber<SafetyCommonResponse>("获取数据失败",true) {
             @Override
             public void onNext(SafetyCommonResponse body) {
                 mView.getEducationTrainingFromServerBack(body.data);
@@ -68,22 +56,9 @@
         // This uses the same trainingComplete endpoint as
         // PlanTrainingPresenter.planTrainingComplete, and the map is sent exactly as the caller
         // built it.
-        addSubscription(mApiService.trainingComplete(map), new Subscriber<BaseResponse_>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(mView.getContext(),"提交失败",Toast.LENGTH_SHORT).show();
-                // The presenter never opens this dialog and closes it only on failure, so
-                // educationTrainingCompleteUploadBack has to close it after a success.
-                if(mView.dialog!=null){
-                    LoadingDialog.closeDialog(mView.dialog);
-                }
-            }
-
+        // The presenter never opens the loading dialog and closes it only on failure, so
+        // educationTrainingCompleteUploadBack has to close it after a success.
+        addSubscription(mApiService.trainingComplete(map), new TrainingSubscriber<BaseResponse_>("提交失败",false) {
             @Override
             public void onNext(BaseResponse_ body) {
                 mView.educationTrainingCompleteUploadBack(body);
@@ -97,20 +72,7 @@
         // Files go through ApiRetrofit's separate file service rather than mApiService, tagged
         // with SafetyConstant.upload_file_code.
         addSubscription(ApiRetrofit.getInstance().getFileApiService().multipleFile(SafetyConstant.upload_file_code,parts),
-                new Subscriber<SendFileResponse>(){
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(mView.getContext(),"文件上传失败",Toast.LENGTH_SHORT).show();
-                        if(mView.dialog!=null){
-                            LoadingDialog.closeDialog(mView.dialog);
-                        }
-                    }
+                new TrainingSubscriber<SendFileResponse>("文件上传失败",false){
 
                     @Override
                     public void onNext(SendFileResponse body) {
@@ -122,20 +84,7 @@
     public void getTrainingAssess(HashMap map){
         // The view receives the full response, and a failure closes the loading dialog rather than
         // the refresh list.
-        addSubscription(mApiService.getTrainingAssess(map), new Subscriber<SafetyCommonResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(mView.getContext(),"获取数据失败",Toast.LENGTH_SHORT).show();
-                if(mView.dialog!=null){
-                    LoadingDialog.closeDialog(mView.dialog);
-                }
-            }
-
+        addSubscription(mApiService.getTrainingAssess(map), new TrainingSubscriber<SafetyCommonResponse>("获取数据失败",false) {
             @Override
             public void onNext(SafetyCommonResponse body) {
                 mView.getTrainingAssessBack(body);
@@ -145,5 +94,69 @@
         });
     }
 
+    // Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH=8;
+
+    // Shared failure handling for the requests above. onCompleted does nothing; onError shows
+    // the request's own failure text, extended with the network cause when one is found, and
+    // then clears the progress UI the request used: the refresh list for the list load, the
+    // loading dialog for everything else. Each request only supplies onNext.
+    private abstract class TrainingSubscriber<T> extends Subscriber<T>{
+
+        private final String failMessage;
+        private final boolean listRequest;
+
+        TrainingSubscriber(String failMessage,boolean listRequest){
+            this.failMessage=failMessage;
+            this.listRequest=listRequest;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(mView.getContext(),buildFailMessage(failMessage,e),Toast.LENGTH_SHORT).show();
+            if(listRequest){
+                stopListRefresh();
+            }else{
+                closeLoadingDialog();
+            }
+        }
+    }
+
+    // Appends a timeout or unreachable-network reason when one of those exceptions is found in
+    // the cause chain; any other failure keeps the plain text.
+    private String buildFailMessage(String failMessage,Throwable e){
+        Throwable cause=e;
+        for(int depth=0;cause!=null&&depth<MAX_CAUSE_DEPTH;depth++){
+            if(cause instanceof SocketTimeoutException){
+                return failMessage+"，网络请求超时";
+            }
+            if(cause instanceof UnknownHostException||cause instanceof ConnectException){
+                return failMessage+"，网络连接不可用";
+            }
+            cause=cause.getCause();
+        }
+        return failMessage;
+    }
+
+    private void stopListRefresh(){
+        // The refresh widget is looked up only while the view hierarchy exists. Both the
+        // pull-down refresh and the load-more flags are cleared so that neither spinner
+        // keeps running after a failed load.
+        if(mView.getView()!=null){
+            ListSwipeRefreshView refresh=(ListSwipeRefreshView)mView.getView().findViewById(R.id.swipeRefresh);
+            refresh.setRefreshing(false);
+            refresh.setLoading(false);
+        }
+    }
+
+    private void closeLoadingDialog(){
+        if(mView.dialog!=null){
+            LoadingDialog.closeDialog(mView.dialog);
+        }
+    }
 
 }
